On the instant play setup screen, the two team rows offer the same list, and LEFT/RIGHT simply step through every entry. That lets a player pick the same team for Team 1 and Team 2 and start a match of a team against itself. The preselected teams are deliberately different, but nothing keeps them that way once the player starts cycling. Cycling a team row should pass over the team already chosen in the other row, so the two sides always differ. When there is only one team, selection should behave exactly as it does today.

Today the LEFT handler decrements `selectedOptions[selectedIndex]` and wraps to `optionLimits[selectedIndex] - 1` below zero. The RIGHT handler increments it and wraps to 0 past the limit. Neither handler looks at the other team row. `initialize()` fills both team rows with the same TeamData names in the same order, so an option index means the same team in either row. It also defaults row 0 to 0 and row 1 to 1, and its comment says this is so that two different teams are preselected. Nothing preserves that afterwards. `startGame()` copies `selectedOptions[0]` and `selectedOptions[1]` straight into `teamIds`, so a matching pair reaches the match unchanged.

Take 20 teams, with Team 1 on 0 and Team 2 on 1. Pressing RIGHT on row 0 now gives 1, the same team as row 1. With the new behaviour it gives 2. Pressing LEFT on row 1 from 1 now gives 0, which is Team 1's team. It should give 19.

LEFT and RIGHT would otherwise need the same skip logic copied into each branch. I am moving the stepping into one private method, `cycleOption(int step)`, which both handlers call with -1 or +1. It loops: add the step, wrap the result into 0 to limit-1 the same way the handlers do today, and repeat while the result equals the other team row's choice. The skip applies only when `selectedIndex < 2`, since rows 0 and 1 are the team rows. DOWN already caps the selection at row 1, so the stadium and time rows are never reached, and the condition states the intent either way. Putting this in one method also keeps the wrap rule in one place.

I considered two other approaches. One is to let the rows collide and refuse to start in `startGame()`, perhaps with an alert. That leaves a selection on screen that cannot be played and forces the player to go back and change it. The other is to nudge the other team away when a collision happens. That would quietly change a row the player is not editing. Skipping keeps every visible state valid and touches only the row being cycled.

Termination and edge cases matter because this is a loop. The skip also requires `limit > 1`. With a single team, the only option would equal itself forever, and the default `selectedOptions[1] = 1` is already outside a one-entry list. With that guard, one team or none behaves as today. I checked limit 0: the old LEFT left -1 and the old RIGHT gave 0, and the new wrap gives the same results. With two or more teams the loop ends within two steps, because after one skip the value differs from the single excluded index. With exactly two teams, cycling a row goes back to its own team, which is the only legal choice. If both rows somehow held the same value on entry, the loop still moves away and ends. Tournament matches return before any of this, so their locked teams are unaffected.

The comments need updating. The class header describes what the arrow keys do, so it should mention the skip. The wrap examples at LEFT and RIGHT are only true when the other row is not on the wrapped-to index, so they become a shorter note that points to the new method. The default-teams comment in `initialize()` can state that cycling keeps the two teams different. Nothing callers rely on changes. `savedOptions`, `tournamentMatch` and the team indices handed to SoccerCanvas keep their meaning.

A test should start instant play with default selections and press RIGHT on row 0. It should then expect Team 1 to be index 2, not 1. It should also press DOWN then LEFT twice and check that row 1 lands on the last index. It should then step row 1 through the whole list and assert it never equals row 0. A tournament-match check should confirm that the arrow keys still leave `savedOptions` untouched.

@@ -2,8 +2,9 @@
  * Runs the pre-match setup screen: four rows (two teams, stadium, time), each showing a label with
  * its current option beneath it. initialize() must run before the canvas is shown: it loads
  * images, fills team names from TeamData, sets defaults and paints synchronously. Arrow keys move
- * between rows and cycle options, except in a tournament match, where the teams come from
- * savedOptions and are locked. FIRE, the left soft key or * builds a new SoccerCanvas with the
+ * between rows and cycle options, passing over the team already chosen in the other team row, except
+ * in a tournament match, where the teams come from savedOptions and are locked. FIRE, the left
+ * soft key or * builds a new SoccerCanvas with the
  * chosen team indices, while the right soft key or # returns to the menu or the tournament screen.
  * Music is resumed on show unless paused and stopped on hide unless exiting.
  */
@@ -162,7 +163,8 @@
 
         selectedOptions = new int[itemCount];
 
-        // Team 2 defaults to index 1 so that two different teams are preselected.
+        // Team 2 defaults to index 1 so that two different teams are preselected; cycling then
+        // keeps them different.
         selectedOptions[0] = 0;
         selectedOptions[1] = 1;
 
@@ -398,12 +400,8 @@
             {
                 return;
             }
-            // Wraps below zero to the last option, e.g. with 20 teams index 0 becomes 19.
-            selectedOptions[selectedIndex]--;
-            if (selectedOptions[selectedIndex] < 0)
-            {
-                selectedOptions[selectedIndex] = optionLimits[selectedIndex] - 1;
-            }
+            // Steps back one option, wrapping and skipping as described at cycleOption.
+            cycleOption(-1);
             repaint();
             return;
         }
@@ -413,12 +411,8 @@
             {
                 return;
             }
-            // Wraps past the last option back to 0, e.g. with 20 teams index 19 becomes 0.
-            selectedOptions[selectedIndex]++;
-            if (selectedOptions[selectedIndex] > optionLimits[selectedIndex] - 1)
-            {
-                selectedOptions[selectedIndex] = 0;
-            }
+            // Steps forward one option, wrapping and skipping as described at cycleOption.
+            cycleOption(1);
             repaint();
             return;
         }
@@ -427,6 +421,32 @@
         {
             startGame();
         }
+    }
+
+    /**
+     * Moves the selected row's option by step (1 or -1), wrapping within 0 to limit-1, e.g. with
+     * 20 teams index 0 goes back to 19 and index 19 forward to 0. On the two team rows the team
+     * chosen in the other row is passed over, so both sides never get the same team, as long as
+     * there are at least two teams to choose from.
+     */
+    private void cycleOption(int step)
+    {
+        int limit = optionLimits[selectedIndex];
+        int option = selectedOptions[selectedIndex];
+        do
+        {
+            option += step;
+            if (option < 0)
+            {
+                option = limit - 1;
+            }
+            if (option > limit - 1)
+            {
+                option = 0;
+            }
+        }
+        while (selectedIndex < 2 && limit > 1 && option == selectedOptions[1 - selectedIndex]);
+        selectedOptions[selectedIndex] = option;
     }
 
     /**
